When the server returns several birthday greetings at once, the user sees only the first. The rest of the list is ignored for that run, and the chain moves on to the forced notices. Every greeting in the list should appear in the same run, one dialog at a time and in the server's order, with the next one shown after the previous one is closed. The forced notices should start only after the last greeting. A missing or empty list should lead straight to the forced notices, as it does today.

The birthday step asks the server for a list but treats the answer as a single item. In the success callback, `jsonList` is read into a local `jsonArray`. If it has at least one entry, only `jsonArray.get(0)` is turned into a string and passed to `showMePersonBirthDayDialog`. The array goes out of scope when the callback returns, so nothing remembers that more greetings were waiting. The comment there says so openly: only the first greeting is shown in a run, and the other entries are ignored.

That is an odd limit next to the forced notices in the same class. The pending notices sit in `mForceNoticeMsgJsonArray`, and `launchNoticeForceMsgActivity` removes one entry for each page it opens, so a list of notices is worked through completely. Greetings deserve the same treatment. A user with three greetings has no sign that two are missing, and must depend on later runs to bring them up, if they come up at all.

The cause is that the list does not outlive the HTTP callback, while each dialog is asynchronous. A loop over `jsonArray` in the success callback would be the shortest code, but it would open all the dialogs on top of each other. The header requires each prompt to be closed before the next one is requested, so the remaining greetings have to be kept on the task and taken out one at a time, as the user closes each dialog.

The next question is where to resume. `AlertDialogCallback` already calls `getForceReadMpMessageOk` on the task after a greeting, and the existing comment calls that function the resume point for dialog callbacks. I can therefore let it look at the pending greetings first and send the notice request only when none is left. The callback keeps its current call and needs no change. A separate public entry point for greetings would force a change in `AlertDialogCallback` for no gain.

I keep the two jobs apart inside the class. `getForceReadMpMessageOk` becomes a short decision: it calls `showNextAlertMsg` and returns if a greeting was taken. Otherwise it calls `requestForceReadMpMessage`, which holds the existing `TaskCenter` code. `showNextAlertMsg` returns a Boolean, because its caller needs to know whether a dialog now owns the chain. When it returns true, the caller must not send the notice request as well, or a notice page could open over the greeting.

The success callback then becomes simpler. It stores the result of `optJSONArray("jsonList")` in `mAlertMsgJsonArray` and calls `getForceReadMpMessageOk` in every case. A null array and an empty array both make `showNextAlertMsg` return false, so the separate `else` branch is no longer needed. The order of the steps stays the same: greetings come first, and the notice query follows.

Take a response whose `jsonList` holds greetings A, B and C. Under the present lines, `length()` is 3, the dialog for A opens, and closing it leads directly to the notice request, so B and C are never shown in that run. Under the new lines, A is taken out and shown while two entries remain. Closing A shows B with one entry remaining, and closing B shows C with none remaining. Closing C finds an empty array, and only then is the notice request prepared.

With an empty `jsonList`, the present condition `jsonArray.length() > 0` is false and the chain goes to the notices. The new code finds `length() == 0` and does the same. A response without `jsonList` gives null in both versions, again with the same outcome. A list with exactly one entry still gives one dialog followed by the notices, so the common case does not change for the user.

I remove the head of the array before I open its dialog. If the removal came afterwards, an exception while the dialog is being built would leave the entry in place, and the next resume would try the same greeting again. For the text I use `optString(0)`, which for a JSON object returns the same string as the present `get(0)` followed by `toString()`. `showMePersonBirthDayDialog` therefore receives the same data as it does now and needs no change of its own.

Stored state can also go stale. The header says that a run ends when no top activity exists for a dialog, and that can now happen while greetings are still pending. `PersonInfoDialogCallback` calls `getForceReadMpMessageOk` too, so in a later run an old greeting could appear right after the personal-info dialog. To prevent this, `checkPersonInfo`, the first step in the documented order, sets `mAlertMsgJsonArray` to null before it sends its request. Nothing is lost for good, because greetings nobody has seen are probably still in the server's next answer.

One interaction deserves a check on a device. `AlertDialogCallback` also calls `setMsgState4Readed`, and `MsgReadStateTask` opens the greeting's url through `launchWebViewActivity`. With several greetings, the next dialog may already be open when that page starts. The page then probably covers the dialog, which should be there again when the user goes back. Notice pages can already meet this timing today, so I accept it. I also assume that the callback resumes the chain once per closed dialog, which still has to be confirmed, because a second call would skip ahead.

A test should pin the order. With three entries, it should expect three dialogs in list order, each opened only after the previous one is closed, and a single notice request after the third. Lists with zero entries, one entry and no `jsonList` should cover the unchanged paths. A further case should leave two greetings pending, start again at `checkPersonInfo`, and assert that neither appears unless the server returns it again. The header comment must describe the new behaviour as well, since it explains where pending items are kept between prompts.

@@ -3,7 +3,9 @@
  * collection, birthday greeting, forced notices, data-collection task. Each step sends an async
  * request, and its callback either shows a dialog or page or calls the next step. Dialog callbacks
  * and onActivityResult resume the chain, so each prompt must be closed before the next one is
- * requested. Between notice pages, the pending notices sit in mForceNoticeMsgJsonArray.
+ * requested. The birthday step shows every greeting of the returned list, one dialog after another.
+ * Between these dialogs, the pending greetings sit in mAlertMsgJsonArray. Between notice pages, the
+ * pending notices sit in mForceNoticeMsgJsonArray.
  * PersonInfoDialogCallback writes mPersonInfoCollectTimestamp. The run ends with taskEndRunning
  * when there is no user, when no top activity exists for a dialog or notice page, or when the
  * data-collection step finishes.
@@ -52,6 +54,11 @@
      * launchNoticeForceMsgActivity removes one entry for each page it opens.
      */
     internal var mForceNoticeMsgJsonArray: JSONArray? = null
+    /**
+     * Birthday greetings still to show. checkAlertMsgList fills it, and showNextAlertMsg removes
+     * one entry for each dialog it opens. Null or empty means that no greeting is pending.
+     */
+    private var mAlertMsgJsonArray: JSONArray? = null
 
     /**
      * This is 3600. showMePersonInfoForceDialog compares it with elapsed seconds, so it also sets
@@ -81,6 +88,9 @@
      */
     private fun checkPersonInfo() {
         Logger.logWithTag(TAG, "查询个人信息提醒...")
+        // The chain starts with no pending greetings. Entries left by a run that stopped halfway
+        // are dropped, because the list on the server may have changed since then.
+        mAlertMsgJsonArray = null
         val context = AppContext.getInstance().context
         val request: HttpRequest.Builder =
             HttpRequest.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=getPersonForceInfo")
@@ -126,16 +136,12 @@
                 printHttpRequest(result.getHttpRequest())
                 Logger.logWithTag(TAG, "[request][checkAlertMsgList] result =  $result")
                 val jsonObject = JsonUtils.toJsonObject(result.getDataStr())
-                val jsonArray: JSONArray? = jsonObject.optJSONArray("jsonList")
-
-                // optJSONArray is null when jsonList is missing or is not an array. Only the first
-                // greeting is shown in a run; the other entries are ignored.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val get: Any = jsonArray.get(0)
-                    showMePersonBirthDayDialog(get.toString())
-                } else {
-                    getForceReadMpMessageOk()
-                }
+
+                // optJSONArray is null when jsonList is missing or is not an array. Null and an
+                // empty list both mean that no greeting is pending, so the call below goes on to
+                // the forced notices. Otherwise it shows the first greeting.
+                mAlertMsgJsonArray = jsonObject.optJSONArray("jsonList")
+                getForceReadMpMessageOk()
             }
 
             override fun onError(error: HttpError) {
@@ -147,6 +153,26 @@
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * 取出下一条待显示的祝福提醒并弹出提示框
+     *
+     * Returns false when no greeting is pending. Returns true when one was taken from the list; the
+     * caller must then stop, because the dialog callback resumes the chain.
+     */
+    private fun showNextAlertMsg(): Boolean {
+        val alertMsgJsonArray = mAlertMsgJsonArray
+        if (alertMsgJsonArray == null || alertMsgJsonArray.length() == 0) {
+            return false
+        }
+        // The head is removed before its dialog opens, so no greeting can be shown twice from the
+        // same list.
+        val data = alertMsgJsonArray.optString(0)
+        alertMsgJsonArray.remove(0)
+        Logger.logWithTag(TAG, "弹出祝福提醒，剩余${alertMsgJsonArray.length()}条")
+        showMePersonBirthDayDialog(data)
+        return true
     }
 
     /**
@@ -240,11 +266,24 @@
     }
 
     /**
+     * 先逐条显示剩余的祝福提醒，全部显示后再获取强制公告
+     *
+     * This is the resume point that dialog callbacks call. While greetings are pending, each call
+     * shows the next one. The forced notices are requested only when none is left.
+     */
+    fun getForceReadMpMessageOk() {
+        if (showNextAlertMsg()) {
+            return
+        }
+        requestForceReadMpMessage()
+    }
+
+    /**
      * 获取未读的【需要强制显示的公告】
      */
-    fun getForceReadMpMessageOk() {
+    private fun requestForceReadMpMessage() {
         // The request waits until TaskCenter calls onReady. isReady is not checked, so the request
-        // is sent whatever value arrives. This is the resume point that dialog callbacks call.
+        // is sent whatever value arrives.
         TaskCenter.getInstance().runWhenReady(object : OnReadyCallback {
             override fun onReady(isReady: Boolean) {
                 Logger.logWithTag(TAG, "查询未读的需要强制弹窗公告列表...")
